The tender file record keeps its insert time as a bare int, so every caller that wants to show or compare it as a date has to convert it by hand, and every caller that records a new upload has to compute the value itself. An int is too small to hold milliseconds, so the stored value is a count of seconds since the epoch. The record should offer that conversion in both directions, treat 0 as "no time", and be able to stamp the current time. The existing int accessors, constructors and field must behave exactly as they do now.

Right now `insert_time` is a plain `int`, exposed through `getInsert_time` and `setInsert_time` and filled by the full constructor. The field comment already warns that it holds whatever time value callers store rather than a date object, and that it reads 0 when unset. Nothing in the class turns that number into a `java.util.Date` or back. Any screen that lists tender files, or any code that saves a new one, has to repeat the arithmetic, and it is easy to get the unit wrong there.

The unit is effectively fixed by the type. An `int` tops out at `Integer.MAX_VALUE`, about 2.1 billion. A millisecond timestamp passed that value within weeks of 1970, so a live value in this field can only be seconds since the epoch. I document that assumption in the field comment and build on it. Whether the database column really stores epoch seconds should still be checked, but it is the only reading the type allows.

I keep the `int` field, its getter and setter, and the nine-argument constructor exactly as they are. The record probably travels to a data layer and into serialized responses; it is carried inside `InfoMsg` as a `List<BidTenders>` and held by `EnclosureActivity`. Changing the field type would break those mappings and every caller. The new behaviour therefore sits beside the old accessors and only converts to and from the existing field.

I need to choose names with care. Mappers and JSON libraries discover bean properties through `getX`/`setX` pairs. A `getInsertDate()` would probably add a new property to every serialized tender record, and callers would notice that. So the conversions are named `insertDate()` and `insertDate(Date)`, plus `stampInsertTime()` for the common "record now" case. None of these looks like a bean accessor, so the serialized shape and the `toString` output stay as they are.

On the read side, `insertDate()` returns `null` when `insert_time` is 0, because the comment says 0 means unset. Returning a 1970 date there would be misleading. Otherwise it returns `new Date(insert_time * 1000L)`. The `1000L` matters: multiplying the int by an int literal would overflow for any realistic timestamp. For example, with `insert_time = 1500000000`, `getInsert_time()` gives 1500000000 today, and `insertDate()` gives a `Date` whose `getTime()` is 1500000000000, which is 2017-07-14T02:40:00Z. With `insert_time = 0`, `insertDate()` gives `null`.

On the write side, `insertDate(Date)` divides `getTime()` by 1000 and drops the milliseconds, so `new Date(1500000000999L)` stores 1500000000. A `null` argument resets the field to 0, matching the meaning of unset. The int will overflow after early 2038. Rather than let a cast wrap silently to a negative number, I check the seconds value against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throw `IllegalArgumentException` when it is out of range. That fits the file, which has no other error handling to match. One quirk: Java division truncates toward zero, so a date within the first second before the epoch stores as 0 and reads back as unset. That case is harmless for upload times, but a test should record the behaviour.

`stampInsertTime()` simply calls `insertDate(new Date())`, so the range check and the unit live in one place. I also update the field comment so it no longer implies the class has no notion of the unit, and so it points at the new conversions. The existing statement that 0 means unset stays true.

A test should pin down a round trip through `insertDate(Date)` and `insertDate()` for a whole-second date. It should check that milliseconds are truncated on store, that `insert_time` 0 reads back as `null`, and that a `null` date writes 0. It should check that a date after the 2038 limit throws while leaving the field unchanged. Finally, it should check that `getInsert_time`, the full constructor and `toString` produce the same values as before for the same inputs.

@@ -4,6 +4,8 @@
  * plus setters or all at once by the full constructor. toString lists every field.
  */
 package com.fendevel.css.bean;
+
+import java.util.Date;
 
 public class BidTenders {
 	private int tender_mime_id;// 投标文件ID
@@ -16,7 +18,9 @@
 	private String name;// 文件名
 	/**
 	 * This is an int, so it holds whatever time value callers store rather than a date object, and
-	 * it reads 0 when unset.
+	 * it reads 0 when unset. An int cannot hold milliseconds, so the value is taken as seconds since
+	 * the epoch; insertDate() and insertDate(Date) convert between that count and a Date, and
+	 * stampInsertTime() records the current time.
 	 */
 	private int insert_time;// 插入时间
 	private int user_id;// 用户ID
@@ -90,6 +94,40 @@
 		this.insert_time = insert_time;
 	}
 
+	/**
+	 * Returns insert_time as a Date, reading it as seconds since the epoch, or null when it is 0.
+	 * Not named as a getter, so it adds no property to the bean.
+	 */
+	public Date insertDate() {
+		if (insert_time == 0) {
+			return null;
+		}
+		return new Date(insert_time * 1000L);
+	}
+
+	/**
+	 * Stores the given Date as seconds since the epoch, dropping any milliseconds. A null date
+	 * resets insert_time to 0.
+	 */
+	public void insertDate(Date date) {
+		if (date == null) {
+			this.insert_time = 0;
+			return;
+		}
+		long seconds = date.getTime() / 1000L;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("insert time out of int range: " + date);
+		}
+		this.insert_time = (int) seconds;
+	}
+
+	/**
+	 * Sets insert_time to the current time in seconds since the epoch.
+	 */
+	public void stampInsertTime() {
+		insertDate(new Date());
+	}
+
 	public int getUser_id() {
 		return user_id;
 	}
